Every failure from the version check, the device-info upload and the boot-up login ends up as the same kind of error on one shared error stream. A screen that starts more than one of these requests at once cannot tell which one failed. For example, the main screen starts both the version check and the device upload, and cannot separate a failed version check from a failed upload. Each of the three requests should also report its failure on its own, with the same server code and message. The shared error stream must keep receiving everything it receives today, so existing screens are unaffected.

Today each of the three request methods ends in its own anonymous BaseObserver. The pattern is the same each time. The observer casts the emitted object to a BaseResponse of the expected model and reads rc. On "0" it posts a non-null model to one LiveData, which is checkVersion2, deviceInfo or login. On any other rc it posts a new ErrorBean(rc, response.getRd()) to errorLiveData, which comes from BaseViewModel. So success is routed per request, but failure is not. All three failures land on the single errorLiveData, and the ErrorBean carries only the server's rc and rd, nothing that says which request produced it.

This matters because the main activity calls checkVersion and uploadDeviceInfo back to back. Probably it also observes errors through the shared stream. Say the device upload comes back with rc "5" and rd "bad". Today errorLiveData receives ErrorBean("5", "bad"), and an observer of it cannot decide whether to retry the upload or treat the version check as failed. A version screen that only calls checkVersion is fine today only because nothing else runs there.

What I want is one error LiveData per request, next to the success LiveData it pairs with: a version-check error beside checkVersion2, a device-info error beside deviceInfo, and a login error beside login. Each receives the same ErrorBean that errorLiveData receives, and only after errorLiveData has been posted. That keeps the shared stream's contents and order exactly as they are, so any screen that observes errorLiveData sees no difference.

I could add one more postValue line inside each of the three anonymous observers. That works, but it makes the triplicated bodies even longer. These bodies are already identical except for the model type and the two LiveData targets. Instead, I am moving the body into one private helper in the view model. It takes the model's Class, the success LiveData and the request's error LiveData, and returns a BaseObserver. Each subscribe call then becomes a single line naming its model type and its two targets. That puts the pairing of success and error channels in one readable place per request, and a fourth request later cannot forget its error channel.

The Class parameter is there for a reason. With a plain generic cast to BaseResponse<T>, erasure removes the check on the model. A wrong-typed model would then reach the LiveData and fail later inside some observer. The present lines assign response.getModel() to a variable of the concrete type, so the ClassCastException happens in onNext. Using modelType.cast on the model keeps that behaviour. Class.cast(null) returns null, so a successful reply with no model still posts nothing, as today. The cast of the emitted object to BaseResponse stays an ordinary checked cast, so a parser emitting something other than a BaseResponse still fails in onNext.

The anonymous class inside the helper is still created with new BaseObserver(this), and this is still the AppViewModel. So whatever BaseObserver does with the view model, probably its own error or disposal handling, gets the same argument as before. The result still goes through subscribe on the proxy returned by RxLifecycleUtils.bindLifecycle(owner). Passing a BaseObserver built by a method, rather than written inline, changes nothing about how it is bound to the owner's lifecycle. The schedulers, the parsers and the parameter maps are not touched, so nothing sent to the server changes.

On failure I build the ErrorBean once and post that instance to errorLiveData and then to the request's error LiveData. Sharing the instance is harmless: the bean carries only the server's rc and rd unchanged, and observers are expected to read it, not mutate it. Posting errorLiveData first keeps it the primary channel. A screen observing both will see the shared error delivered first, though postValue ordering across two LiveData on the main thread should only be relied on loosely.

There are a few edge cases. A reply with rc "0" and a null model still posts nothing anywhere, on neither the success nor the error LiveData. That matches the current comments and the deviceInfo field's note that it is filled only on rc "0" with a non-null model. A null rc compares unequal to "0", so today it goes to the error branch with ErrorBean(null, rd). It will still do so, and it will now also reach the request's error LiveData. Errors that never reach onNext, such as network failures, are handled inside BaseObserver and are not affected. They do not reach the new per-request channels, and that limit should be kept in mind when screens start relying on them.

Several comments also need mending. The header comment describes an anonymous BaseObserver posting errors only to errorLiveData. It will describe the shared observer and the second, per-request post. The comments inside the three observers about the casts and the null model move into the helper's Javadoc and body, worded for any model type. The note in uploadDeviceInfo about BaseResponseParserI having to yield a DeviceInfoResponse for the cast in onNext gets a small rewording, because the check now happens through the model class passed to the shared observer. The appBootUp comment about posting to login and not to the appBootUp field stays true as it is.

Callers are unaffected in what they call and get. MainActivity still calls checkVersion(this) and the eleven-argument uploadDeviceInfo, and MineFragment still calls appBootUp(this). They keep observing checkVersion2, deviceInfo and login with the same values on the same conditions. The new fields are plain public MutableLiveData of ErrorBean, declared alongside their success counterparts, and nobody has to observe them.

Here is one worked example each way. With checkVersion returning rc "0" and a CheckVersionResponse model, the present code posts the model to checkVersion2. The new code does the same and posts nothing else. With appBootUp returning rc "5" and rd "bad", the present code posts ErrorBean("5", "bad") to errorLiveData only. The new code posts that same bean to errorLiveData and then to the login error LiveData, while the version and device error LiveData stay untouched.

A test should pin four things. Each request's failure reaches errorLiveData and exactly one matching per-request error LiveData, carrying the same rc and rd. A success with a model reaches only its success LiveData. A success with a null model reaches nothing. And a parser emitting a model of the wrong type still throws ClassCastException from onNext instead of posting it.

@@ -2,9 +2,10 @@
  * Holds app-wide LiveData and issues three requests: checkVersion, uploadDeviceInfo and appBootUp.
  * Each one builds a parameter map and calls ApiClient's service, then maps the reply through a
  * parser. The request runs on an RxJava IO thread, the result is received on the Android main
- * thread, and the chain is bound to owner through RxLifecycleUtils. An anonymous BaseObserver then
- * posts the model to one LiveData when rc is "0" and the model is non-null, or posts an ErrorBean
- * of rc and rd to errorLiveData otherwise. The remaining fields are filled by separate observers
+ * thread, and the chain is bound to owner through RxLifecycleUtils. A BaseObserver shared by the
+ * three requests then posts the model to one LiveData when rc is "0" and the model is non-null, or
+ * otherwise posts an ErrorBean of rc and rd to errorLiveData and then to the error LiveData of that
+ * request, so a screen can tell which request failed. The remaining fields are filled by separate observers
  * such as AppBootUpObserver, BannersObserver and VipInfoObserver.
  */
 package app.viewmodel;
@@ -64,27 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast relies on BaseResponseParserB emitting a BaseResponse whose
-                        // model is a CheckVersionResponse; any other type throws
-                        // ClassCastException here.
-                        BaseResponse<CheckVersionResponse> response = (BaseResponse<CheckVersionResponse>) o;
-                        String rc = response.getRc();
-                        if("0".equals(rc)){
-                            CheckVersionResponse version = response.getModel();
-                            // A successful reply with no model posts nothing to checkVersion2.
-                            if(version != null){
-                                AppViewModel.this.checkVersion2.postValue(version);
-                            }
-                        }else{
-                            // The ErrorBean carries the server's rc and rd unchanged, so observers
-                            // see the same code the server sent.
-                            AppViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
-                    }
-                });
+                .subscribe(postingObserver(CheckVersionResponse.class, checkVersion2, checkVersionError));
     }
 
     /**
@@ -115,27 +96,13 @@
         paramMap.put("adrdid", androidId);
         paramMap.put("v6ip", ipv6);
         // The reply is mapped by BaseResponseParserI and must yield a BaseResponse of
-        // DeviceInfoResponse for the cast in onNext.
+        // DeviceInfoResponse for the model check in the shared observer.
         ApiClient.getApiService().getDeviceInfo(paramMap)
                 .map(BaseResponseParserI.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResponse<DeviceInfoResponse> response = (BaseResponse<DeviceInfoResponse>) o;
-                        String rc = response.getRc();
-                        if("0".equals(rc)){
-                            DeviceInfoResponse info = response.getModel();
-                            if(info != null){
-                                AppViewModel.this.deviceInfo.postValue(info);
-                            }
-                        }else{
-                            AppViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
-                    }
-                });
+                .subscribe(postingObserver(DeviceInfoResponse.class, deviceInfo, deviceInfoError));
     }
 
     /**
@@ -157,29 +124,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast requires LoginResponseParser to emit a BaseResponse whose model
-                        // is a LoginResponse.
-                        BaseResponse<LoginResponse> response = (BaseResponse<LoginResponse>) o;
-                        String rc = response.getRc();
-                        if("0".equals(rc)){
-                            LoginResponse lr = response.getModel();
-                            // A null model on success posts nothing, leaving login unchanged.
-                            if(lr != null){
-                                AppViewModel.this.login.postValue(lr);
-                            }
-                        }else{
-                            AppViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                .subscribe(postingObserver(LoginResponse.class, login, loginError));
+    }
+
+    /**
+     * Builds the observer the three requests share. On rc "0" a non-null model is posted to
+     * target; a successful reply with no model posts nothing, leaving target unchanged. Any other
+     * rc posts an ErrorBean carrying the server's rc and rd unchanged to errorLiveData and then to
+     * requestError, so a screen can tell which request failed.
+     */
+    private <T> BaseObserver postingObserver(final Class<T> modelType, final MutableLiveData<T> target,
+            final MutableLiveData<ErrorBean> requestError){
+        return new BaseObserver(this) {
+            @Override
+            public void onNext(Object o) {
+                // The casts rely on the request's parser emitting a BaseResponse whose model is a
+                // modelType; any other type throws ClassCastException here.
+                BaseResponse<?> response = (BaseResponse<?>) o;
+                String rc = response.getRc();
+                if("0".equals(rc)){
+                    T model = modelType.cast(response.getModel());
+                    if(model != null){
+                        target.postValue(model);
                     }
-                });
+                }else{
+                    ErrorBean error = new ErrorBean(rc, response.getRd());
+                    AppViewModel.this.errorLiveData.postValue(error);
+                    requestError.postValue(error);
+                }
+            }
+        };
     }
 
     //==========================用户数据=================================
     public MutableLiveData<LoginResponse> login = new MutableLiveData<>();
     /**
+     * Receives the ErrorBean of a failed appBootUp, after errorLiveData has received it.
+     */
+    public MutableLiveData<ErrorBean> loginError = new MutableLiveData<>();
+    /**
      * Set to true by NicknameUpdateObserver on rc "0"; nothing shown posts false.
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
@@ -190,6 +173,10 @@
      * Filled by uploadDeviceInfo only when the server returns rc "0" and a non-null model.
      */
     public MutableLiveData<DeviceInfoResponse> deviceInfo = new MutableLiveData<>();//设备信息
+    /**
+     * Receives the ErrorBean of a failed uploadDeviceInfo, after errorLiveData has received it.
+     */
+    public MutableLiveData<ErrorBean> deviceInfoError = new MutableLiveData<>();
 
     {
         //创建但未保存的LiveData
@@ -198,6 +185,10 @@
 
     //=====================检查版本===============================
     public MutableLiveData<CheckVersionResponse> checkVersion2 = new MutableLiveData<>();
+    /**
+     * Receives the ErrorBean of a failed checkVersion, after errorLiveData has received it.
+     */
+    public MutableLiveData<ErrorBean> checkVersionError = new MutableLiveData<>();
 
     //=====================下载文件===============================
     public MutableLiveData<ResponseBody> responseBody = new MutableLiveData<>();
